RepositoryScopeFactory accepts any integer as its kind, although only 0 and 1 lead to a use case. With any other value construction succeeds, and the mistake surfaces only when q is called, as a bare NullPointerException that says nothing about the kind. By then the code that passed the wrong number may be far away. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value received and the values allowed. If q ever meets such a kind anyway, its failure should name it too. Kinds 0 and 1 must behave as they do today.

The constructor is public, takes a plain int and stores it in kind without looking at it. Its own Javadoc admits this: there is no range check, and a kind other than 0 or 1 causes trouble only when q is called. So an object can exist that can never do its job, and nothing about its creation hints at that. The switch in q has a branch for 0, a branch for 1, and a default that executes throw null.

In Java, throw null raises a NullPointerException. That is a poor signal here, because q is also handed a scope and a parameters object, and the natural reading of a null failure is that one of those was missing. Someone debugging it would probably start with the scope and its qualifiers, when the real fault is a number passed to a constructor earlier on. The exception type misleads, and the code supplies no message to correct the impression.

Take new RepositoryScopeFactory(2). Today it returns normally with kind equal to 2, and the later call to q reaches the default branch and ends in the NullPointerException. With the check in place the same expression throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (TaskUseCase) or 1 (TaskDetailUseCase)", and no object comes into being. A value of -1 goes the same way, with -1 in the text. For 0 and 1 the check hands the value straight back, kind holds the same number as before, and q takes the same branch.

I put the check in the constructor because that is where the wrong value enters and where the stack trace points at whoever supplied it. Improving only the default branch would give a clearer message but leave the timing wrong. The delay matters in practice: the dependency module calls q on the two shared instances, in at least one case inside a factory block, so a bad kind would surface when a use case is requested and not when the factory object is set up.

The default branch cannot simply go, since q must return or throw on every path. Because kind is final and checked on the way in, the branch should be unreachable in normal use; it would matter mainly if someone allowed a third kind in the constructor and forgot to give q a case for it. An IllegalStateException carrying the kind suits that, as the fault would then lie in this class and not in the arguments to q. It also removes the last place where a bad kind looks like a null problem.

With the accepted values now checked in one place and switched on in another, repeating bare 0 and 1 would invite the two to drift apart. I name them KIND_TASK and KIND_TASK_DETAIL and use those names for the two shared instances, the case labels, the check and its message. They stay private, so nothing new is offered to callers. An enum would express the idea more strongly, but it would change the type of the public kind field and of the public constructor parameter, which other code may rely on.

Initialisation order deserves a moment, because DEFAULT_INSTANCE and SECOND_INSTANCE are built while the class itself is initialising and now pass through the check. The two names are compile-time int constants, so their values are available whatever the textual order, and I declare them first anyway for the reader. The call to super(2) stays the first statement, with the check applied as the field is assigned. The constructor's Javadoc has to change as well, since it currently promises the opposite.

A test should pin down that -1 and 2 are both refused at construction with an IllegalArgumentException whose message contains the offending value, as those are the nearest neighbours of the valid range. It should also confirm that the kind of DEFAULT_INSTANCE is 0 and that of SECOND_INSTANCE is 1, and that q on each still gives a TaskUseCase and a TaskDetailUseCase respectively, given a scope that supplies the dependencies.

@@ -12,10 +12,16 @@
 
 public final class RepositoryScopeFactory extends b2.y.c.m implements b2.y.b.c {
     /**
+     * The supported kinds. A new one needs a case in q as well as in requireKnownKind.
+     */
+    private static final int KIND_TASK = 0;
+    private static final int KIND_TASK_DETAIL = 1;
+
+    /**
      * DEFAULT_INSTANCE yields TaskUseCase and SECOND_INSTANCE yields TaskDetailUseCase.
      */
-    public static final RepositoryScopeFactory DEFAULT_INSTANCE = new RepositoryScopeFactory(0);
-    public static final RepositoryScopeFactory SECOND_INSTANCE = new RepositoryScopeFactory(1);
+    public static final RepositoryScopeFactory DEFAULT_INSTANCE = new RepositoryScopeFactory(KIND_TASK);
+    public static final RepositoryScopeFactory SECOND_INSTANCE = new RepositoryScopeFactory(KIND_TASK_DETAIL);
     public final int kind;
 
     @Override
@@ -23,7 +29,7 @@
         // The two cases differ only in the class they construct, so a change to a qualifier name
         // or dependency must be made in both.
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) obj;
                 f2.d.c.j.a parameters = (f2.d.c.j.a) obj2;
                 b2.y.c.k.e(scope, "$receiver");
@@ -40,7 +46,7 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherQualifier, null);
                 return new TaskUseCase<>(repository, dispatcher);
             }
-            case 1: {
+            case KIND_TASK_DETAIL: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) obj;
                 f2.d.c.j.a parameters = (f2.d.c.j.a) obj2;
                 b2.y.c.k.e(scope, "$receiver");
@@ -54,15 +60,34 @@
                 return new TaskDetailUseCase<>(repository, dispatcher);
             }
             default:
-                throw null;
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("No use case for kind " + this.kind);
         }
     }
 
     /**
-     * No range check is made here; a kind other than 0 or 1 throws null only when q is called.
+     * Accepts kind 0 or 1 only.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public RepositoryScopeFactory(int i) {
         super(2);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind if q can build a use case for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_TASK:
+            case KIND_TASK_DETAIL:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i
+                        + ", expected " + KIND_TASK + " (TaskUseCase) or "
+                        + KIND_TASK_DETAIL + " (TaskDetailUseCase)");
+        }
     }
 }
